On the hot/cold screen, the number in a point's title can go wrong when the list changes while it is open. If a point is added or dropped above others, the rows that only shift can keep the number they were first drawn with. The list can then show two rows with the same number, or start at point 2. Teams tell the points apart by these numbers, so they must always run 1, 2, 3 in list order after every update, without scrolling or reopening the screen. Reading texts, rewards, progress and the empty view should stay as they are.

The title of each row is built while the row is being bound, from `position + 1`. That is correct at the moment of binding, but nothing in the row's data records the number. The number lives only in the text that was written into the `TextView`, and it stays right only as long as the row is bound again whenever its place in the list changes.

`applyState` passes `state.items` straight to `adapter.submitList`. `StupidListAdapter` is defined elsewhere, but a `submitList` method strongly suggests the usual RecyclerView list adapter, which compares the old and new lists and reports only what differs. With such an adapter, a row whose item is unchanged but whose position has moved is shifted on screen and not bound again. Its title therefore keeps the old number. I infer this from the method name, so the adapter's comparison should be checked before relying on it.

Take three points A, B and C, titled 1, 2 and 3. A new state puts a point X at the top, so the list becomes X, A, B, C. Under the present lines X is bound at position 0 and gets number 1, while A, B and C are equal to what they were and only slide down. The screen then shows 1, 1, 2, 3. If A disappears from the original list instead, B and C keep 2 and 3, and the list starts at point 2. Scrolling far enough to recycle a row binds it again and corrects it, which makes the fault look random.

The cause is that a value shown in the row is missing from the data the adapter compares. The cure I prefer is to put it there. I wrap each `PointItem` in a small data class, `NumberedPoint`, that holds the number and the item, and I make that the adapter's element type. Two rows are then equal only if both the number and the item match, so a shifted point counts as a changed row and is bound with its new number.

With X added at the top, the old rows are (1, A), (2, B), (3, C) and the new ones are (1, X), (2, A), (3, B), (4, C). No new row equals an old one, so all four are bound and the titles read 1, 2, 3, 4. With A gone, the new rows are (1, B) and (2, C), and both are bound again. If only B's reading changes from `HOTTER` to `FOUND`, the rows for A and C stay equal to their old ones as long as `PointItem` compares by value, so an ordinary reading update costs no more than it does today.

One alternative is to call `notifyDataSetChanged` after each `submitList`. That would rebind everything on every state, lose the row animations, and could run before the new list is in place if the comparison happens in the background. Another is to register a data observer that rebinds the rows below each insertion or removal. That means sending change notifications from inside the adapter's own update, while later steps of the same update may still be pending, and positions are easy to get wrong there. Carrying the number in the row avoids both problems and leaves the shared adapter alone, which matters because other screens probably use it too.

The numbering goes into a companion function, `numbered`, next to `readingText`. It takes the list of items and returns the rows, counting from 1 in list order, so it can be tested without starting the activity. `NumberedPoint` has to be public because this public function returns it. The binding lambda no longer needs its position argument and ignores it, so nobody can go back to using it by accident.

The other parts of a row keep their rules. The reading still goes through `readingText`, and a null reward still counts as 0 for both the plural choice and the number shown. The empty view still depends on `state.items.isEmpty()`, and an empty list of items gives an empty list of rows, so the two cannot disagree. `MapFragment` opens the screen through `GspotActivity.open(requireContext())`, and that call is unaffected.

There is a visual cost to accept. When a point is inserted or dropped near the top, every row below it is now a changed row and may animate as one, instead of just sliding. If the adapter uses equality to decide identity as well, those rows are replaced outright, and the scroll position may be less steady in that case. I think this is the right trade, because the text of those rows really does change. If the adapter compares by reference, every row would be rebound on each state, which is still correct but wasteful, so this is worth checking together with the comparison itself.

Three comments describe the old arrangement and have to follow the code. The header says that a row takes its number from its position, and the adapter's comment explains `position + 1`. The remark in `onCreate` says that `applyState` only submits lists, whereas it now numbers them first. I want the adapter's comment to state why the bind position must not be used, since that is the shorter way to write it and the mistake would be easy to repeat.

A unit test should pin down `numbered`: an empty list gives no rows, and three items give the numbers 1, 2 and 3 in their original order. It should also check that the same item at a different place yields an unequal row, because the fix rests on that property, and that the same item at the same place yields an equal one. A screen test that submits A, B, C and then X, A, B, C, and reads the four titles without scrolling, would cover the part that depends on the adapter.

@@ -1,8 +1,9 @@
 /*
- * Lists the hot/cold points and the team's progress. applyState hands the rows to a simple list
- * adapter, writes the progress percent and shows the empty view only while there are no rows. Each
- * row shows its number from its position, the reading text from readingText and the point's reward
- * as a plural.
+ * Lists the hot/cold points and the team's progress. applyState numbers the points in list order,
+ * hands the numbered rows to a simple list adapter, writes the progress percent and shows the
+ * empty view only while there are no points. Each row shows the number it carries, the reading
+ * text from readingText and the point's reward as a plural. The number is part of the row's data,
+ * so a point that only changes place still counts as a changed row.
  */
 package com.privevan.ui.tasks.gspot
 
@@ -39,14 +40,16 @@
     override val subs = CompositeDisposable()
 
     /**
-     * position + 1 makes the first row read as point 1. A null reward counts as 0, both for
-     * choosing the plural and for the number shown.
+     * The title takes its number from the row and not from the bind position: a row that only
+     * shifts because of a change above it need not be bound again, and a number taken from the
+     * position would then go stale. A null reward counts as 0, both for choosing the plural and
+     * for the number shown.
      */
-    private val adapter = StupidListAdapter<GspotViewModel.PointItem>(R.layout.item_gspot_point) { view, item, position ->
-        view.findViewById<TextView>(R.id.gspot_point_title).text = view.context.getString(R.string.gspot_point_title, position + 1)
-        view.findViewById<TextView>(R.id.gspot_point_reading).setText(readingText(item.reading))
+    private val adapter = StupidListAdapter<NumberedPoint>(R.layout.item_gspot_point) { view, row, _ ->
+        view.findViewById<TextView>(R.id.gspot_point_title).text = view.context.getString(R.string.gspot_point_title, row.number)
+        view.findViewById<TextView>(R.id.gspot_point_reading).setText(readingText(row.item.reading))
         view.findViewById<TextView>(R.id.gspot_point_score).text =
-            view.resources.getQuantityString(R.plurals.points, item.point.points ?: 0, item.point.points ?: 0)
+            view.resources.getQuantityString(R.plurals.points, row.item.point.points ?: 0, row.item.point.points ?: 0)
     }
 
     /**
@@ -62,7 +65,7 @@
 
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
         super.onCreate(savedInstanceState)
-        // The list is set up once here; applyState only submits new lists to it.
+        // The list is set up once here; applyState only numbers the points and submits them to it.
         findViewById<RecyclerView>(R.id.gspot_points_list).also {
             it.layoutManager = LinearLayoutManager(this)
             it.adapter = adapter
@@ -70,7 +73,8 @@
     }
 
     override fun applyState(state: GspotViewModel.State) {
-        adapter.submitList(state.items)
+        // Numbered afresh for every state, so a point that moved arrives as a changed row.
+        adapter.submitList(numbered(state.items))
         findViewById<TextView>(R.id.gspot_progress).text = getString(R.string.gspot_progress, state.progress)
         findViewById<View>(R.id.gspot_empty).visibility = if (state.items.isEmpty()) View.VISIBLE else View.GONE
     }
@@ -78,6 +82,16 @@
     override fun isHomeAsUpEnabled() = true
 
     override fun handleError(throwable: Throwable): Boolean = false
+
+    /**
+     * One row of the list: a point together with the number in its title. It is a data class so
+     * that the number takes part in equality, and the same point at another place is not equal to
+     * its old row.
+     */
+    data class NumberedPoint(
+        val number: Int,
+        val item: GspotViewModel.PointItem
+    )
 
     companion object {
         /**
@@ -93,6 +107,12 @@
         }
 
         /**
+         * Numbers the points in list order. index + 1 makes the first row read as point 1.
+         */
+        fun numbered(items: List<GspotViewModel.PointItem>): List<NumberedPoint> =
+            items.mapIndexed { index, item -> NumberedPoint(index + 1, item) }
+
+        /**
          * Starts the screen without extras.
          */
         fun open(context: Context) {
